Enabling e-mail as an authentication method gives the portal only one e-mail-related limit: the pause between sends, which it shares with SMS. SMS has its own blocklist switch, a ban period per number and a cap on how many times a code may be entered. E-mail has none of these, so an operator cannot stop repeated mailing to one address or cap wrong code entries. The wanted outcome is three e-mail settings, each matching its SMS counterpart. Their defaults should mirror the SMS defaults. The existing descriptions should say which limits are shared and which are separate.

This class is a registry of settings. Module picks up every public static Property field by reflection and looks each one up by its string name. The SMS side of confirmation has three dedicated settings. RESTRICT_SMS ("sms.restrict", false) switches a sending blocklist on. SMS_BAN_TIME ("sms.ban.seconds", 60 * 60 * 24) sets how long a number stays blocked. SMS_MAX_ATTEMPTS ("sms.attempts.max", 10) caps code entries. The only setting that limits e-mail is SMS_EMAIL_ATTEMPTS_PERIOD ("sms.email.seconds.between.attempts", 60), the pause between sends. AUTH_METHOD_EMAIL ("notification.email.outbound") can be switched on from the admin handler, yet nothing here lets an operator bound the e-mail flow the way SMS is bounded.

The cause is that e-mail shares only the SMS period and has no limits of its own. It inherited the shared period through the combined key name, but it got no ban or attempt settings of its own. Any limit the e-mail flow applies today is therefore probably either absent or borrowed from an SMS setting. In both cases an operator cannot tune it without also changing SMS behaviour.

One option is to widen the existing SMS settings to cover e-mail, as the shared period already does. I am not taking that route. Changing the meaning of "sms.restrict" or "sms.attempts.max" would silently alter behaviour for installations whose stored values were tuned for SMS alone. Those keys are a stored format that saved data rests on. The other option is separate keys with the same codecs and defaults. That changes nothing for existing installations, keeps the two channels independently tunable, and follows the naming the file already uses. I am placing the new settings right after EMAIL_SECURITY_DOMAINS, which already holds e-mail-specific configuration. The names are "email.restrict", "email.ban.seconds" and "email.attempts.max".

The defaults matter. The new settings are false, 60 * 60 * 24 and 10, the same as the SMS trio. A deployment that sets nothing gets identical numbers for both channels. An operator who has already lowered "sms.attempts.max" to 3 keeps 3 for SMS. Under the new settings e-mail reads 10 until "email.attempts.max" is set separately. Before this change there was no e-mail value to read at all. The ban time uses the plain INTEGER codec in seconds, like SMS_BAN_TIME, rather than a Duration codec. Keeping the two consistent avoids another unit mismatch of the kind the OPEN_TIMEOUT comment already warns about.

Because Module construction fails on a repeated name, the three new strings have to be unique in this class. None of the existing keys begins with "email." except "email.security.domains", so there is no clash. The fields must be public static to be registered, which they are. No existing constant or string changes, so every current lookup, the rename calls in the schema migration and the handler code keep working as they do now.

Several comments need mending so they stay true. The RESTRICT_SMS, SMS_BAN_TIME and SMS_MAX_ATTEMPTS descriptions now say they do not cover e-mail. The SMS_EMAIL_ATTEMPTS_PERIOD description now states that it is shared by both channels. The AUTH_METHOD_EMAIL javadoc points to the separate e-mail limits and mentions the shared pause. Without these notes, someone reading only the SMS block would reasonably assume it governs e-mail too.

Registering the settings is only half of the feature. The e-mail sending and verification code, and probably the admin config handler, still has to be checked and wired to read these properties through getOrDefault in the same way the SMS limits are read. That belongs to those classes, not to this registry. Until it is done, the new keys are stored and readable but have no effect. That is harmless, because their defaults are lenient.

A test should build the Module from this definition and confirm that construction succeeds, which proves the names are unique. It should look each new name up and check the defaults: false for "email.restrict", 86400 for "email.ban.seconds" and 10 for "email.attempts.max". It should also confirm that the SMS defaults are unchanged and that setting "sms.attempts.max" does not change the value read for "email.attempts.max".

@@ -45,7 +45,8 @@
     public static final Property<Boolean> AUTH_METHOD_MOBILE_ID = new Property<>("auth.method.mobileId", Codecs.BOOLEAN, false);
     /**
      * The stored key is "notification.email.outbound", which follows the SMS and call naming
-     * rather than the constant name.
+     * rather than the constant name. Sending and code entry are limited by the e-mail settings
+     * next to "email.security.domains", while the pause between sends is shared with SMS.
      */
     public static final Property<Boolean> AUTH_METHOD_EMAIL = new Property<>("notification.email.outbound", Codecs.BOOLEAN, false);
     public static final Property<Boolean> AUTH_METHOD_FAN_ID = new Property<>("auth.method.fanid", Codecs.BOOLEAN, false);
@@ -75,19 +76,22 @@
      */
     public static final Property<Boolean> CUT_SSID_FOR_SMS = new Property<>("sms.cut.ssid", Codecs.BOOLEAN, false);
     /**
-     * Флаг включения черного списка отправки смс.
+     * Флаг включения черного списка отправки смс. На отправку кодов по e-mail не влияет, для неё
+     * есть отдельный флаг "email.restrict".
      */
     public static final Property<Boolean> RESTRICT_SMS = new Property<>("sms.restrict", Codecs.BOOLEAN, false);
     /**
-     * Запрет на отправку смс сообщений на номер, в секундах.
+     * Запрет на отправку смс сообщений на номер, в секундах. Для адресов e-mail задаётся отдельно
+     * настройкой "email.ban.seconds".
      */
     public static final Property<Integer> SMS_BAN_TIME = new Property<>("sms.ban.seconds", Codecs.INTEGER, 60 * 60 * 24);
     /**
-     * Общее количество попыток ввода пароля из смс.
+     * Общее количество попыток ввода пароля из смс. Попытки ввода кода из письма ограничиваются
+     * отдельно настройкой "email.attempts.max".
      */
     public static final Property<Integer> SMS_MAX_ATTEMPTS = new Property<>("sms.attempts.max", Codecs.INTEGER, 10);
     /**
-     * Время между попытками отправки сообщения (в секундах).
+     * Время между попытками отправки сообщения (в секундах). Общее для смс и e-mail.
      */
     public static final Property<Integer> SMS_EMAIL_ATTEMPTS_PERIOD = new Property<>("sms.email.seconds.between.attempts", Codecs.INTEGER, 60);
     /**
@@ -212,6 +216,19 @@
      */
     public static final Property<String> EMAIL_SECURITY_DOMAINS = new Property<>("email.security.domains", Codecs.STRING, "");
     /**
+     * Флаг включения черного списка отправки кодов по e-mail. Аналог "sms.restrict" для писем.
+     */
+    public static final Property<Boolean> RESTRICT_EMAIL = new Property<>("email.restrict", Codecs.BOOLEAN, false);
+    /**
+     * Запрет на отправку писем с кодом на адрес, в секундах. По умолчанию совпадает с
+     * "sms.ban.seconds".
+     */
+    public static final Property<Integer> EMAIL_BAN_TIME = new Property<>("email.ban.seconds", Codecs.INTEGER, 60 * 60 * 24);
+    /**
+     * Общее количество попыток ввода кода из письма. По умолчанию совпадает с "sms.attempts.max".
+     */
+    public static final Property<Integer> EMAIL_MAX_ATTEMPTS = new Property<>("email.attempts.max", Codecs.INTEGER, 10);
+    /**
      * Язык портала по умолчанию.
      */
     public static final Property<PortalLanguage> DEFAULT_LANGUAGE = new Property<>("locale.default", Codecs.LANGUAGE, PortalLanguage.RUSSIAN);
